The project helper in the DAO test base class always builds a fresh programme, application call, priority axis and specific objective for every project. A test therefore cannot put two projects under the same call, axis or programme. That is exactly the data needed to check DAO queries that select, count or group projects by those parents. Tests should be able to save these parents once and build several projects on them. The existing one-argument helper must keep creating its own parents, in the same order, for the tests that already use it.

Today `project(String status)` does everything inline. It saves a `Programme`, builds a `PriorityAxis` that points at it, and builds a `SpecificObjective` whose `InvestmentPriorities` it saves on the spot. It then hands a newly saved `Applicationcall`, the saved axis and the saved objective to the `Project` constructor. It sets the status and saves the project. Every parent is created inside the method, and no argument lets a caller pass one in.

Every project a test builds therefore sits alone under its own call, axis, objective and programme. Take a test that calls `project("SUBM")` and then `project("APPROVED")`. It ends up with two programmes, two calls, two axes, two objectives and two investment priorities rows, one of each per project. A DAO method that lists the projects of a call, or counts projects per programme, can only ever be tested with one project per group. That kind of test never shows whether the query really collects several rows or filters out the wrong one.

A test could work around this with `persist` and the `Project` constructor directly, since both are reachable from subclasses. It would then have to repeat the wiring of axis to programme and objective to investment priorities. That wiring is the knowledge this base class exists to hold, so the sharing belongs here.

One option is to add more parameters only to the parent creation and keep the project inline. Another is to let the helper look up an existing programme or call by some key, as `partner` does for `Nuts` and `Recovervat`. The lookup approach fits those two because they have string ids chosen by the test or the helper. Programmes, calls, axes and objectives get generated ids, so there is no natural key to look up. It is simpler and clearer to let the test save the parents and pass them in.

So I add a second `project` method that takes the status together with an `Applicationcall`, a `PriorityAxis` and a `SpecificObjective`. It only constructs the `Project`, sets the status and saves it. It does not save the parents, because the whole point is that they already exist and are shared.

I also add two small parent helpers. `priorityAxis(Programme)` saves an axis of the given programme, and `specificObjective(InvestmentPriorities)` saves an objective of the given priorities. These are the two parents whose wiring is not obvious to a test. A call or a programme needs no wiring, so `persist(new Applicationcall())` and `persist(new Programme())` remain the way to make those. The helpers also let a test put two axes under one programme, which the shared-axis overload alone would not cover.

The one-argument `project(String)` then builds its own parents through the same pieces and delegates to the new overload. I care about the save order here. Identity ids are assigned on save, and some test might compare or sort by ids. So the delegating method saves the programme first, then the investment priorities, then the call, then the axis and the objective, and the project last. That matches the order the present code produces. The present code saves programme and priorities before the constructor arguments are evaluated, and those arguments save call, axis and objective in order. The existing comment about parents being saved before the rows that point at them stays true, and I extend it to mention the call.

With the new lines, a test that wants two projects in one call and axis writes four steps. It saves a call, builds an axis with `priorityAxis(persist(new Programme()))`, builds an objective with `specificObjective(persist(new InvestmentPriorities()))`, and calls `project("SUBM", call, axis, objective)` and `project("APPROVED", call, axis, objective)`. The database then holds one programme, one call, one axis, one objective and one investment priorities row, with two projects pointing at them. The existing `project("SUBM")` still yields one of each parent per project, exactly as now.

The edge case to document is a parent that was never saved. If a test passes a new, unsaved `Applicationcall` to the overload, the project would refer to a transient object. Hibernate fails when the project is written instead of quietly inserting the parent. I do not add a guard for this. The javadoc states that the parents must already be saved, and a comment in the method explains why it saves none of them.

Mixing parents is allowed and probably useful. A test can share a call but give each project its own axis under the same programme. It can also use an axis from one programme with an objective from unrelated priorities. The helper does not check that the combination makes business sense. Test data only needs to satisfy the foreign keys, as the present helper's data does.

Callers stay untouched. `project("CONT")`, `project("APPROVED")` and the nested `partner(project("SUBM"), "LP", "AT12")` keep compiling and keep getting the same rows. The new overload has a different arity, so no existing call can become ambiguous. The new helper names probably do not clash with helpers in the subclasses, which define things like `attachment` and `wp`. The class header comment gains a short paragraph, so a reader learns that parents can be shared and where the helpers for that are.

A test built on this should check several things. A DAO query by call returns both projects created under the shared call and none from a project made with `project(String)`. After `flush()`, both projects load with the same axis and objective ids. A project made by the one-argument helper still has parents distinct from any other project.

@@ -5,6 +5,10 @@
  * before the rows that refer to them. A test builds its data, calls flush so that changes reach
  * the database and later reads do not come from the session cache, and then runs the DAO code
  * under test.
+ *
+ * A test that needs several projects under one call, priority axis or programme saves those
+ * parents once and passes them to the project helper that takes them. The parent helpers at the
+ * end of the class save an axis or an objective with the links they must have.
  */
 package at.plot.eMS.db.dao;
 
@@ -63,17 +67,30 @@
         return entity;
     }
 
-    /** A project with the call, priority axis and specific objective that it must have. */
+    /**
+     * A project with the call, priority axis and specific objective that it must have, all of them
+     * new and used by this project only.
+     */
     protected Project project(String status) {
         // The programme is saved before the axis that points at it. The objective's investment
-        // priorities are saved before the objective. All three parents exist before the Project
-        // constructor gets them.
+        // priorities are saved before the objective. The call follows the priorities, as before.
+        // All three parents exist before the Project constructor gets them.
         Programme programme = persist(new Programme());
-        PriorityAxis axis = new PriorityAxis();
-        axis.setProgramme(programme);
-        SpecificObjective objective = new SpecificObjective();
-        objective.setInvestmentPriorities(persist(new InvestmentPriorities()));
-        Project project = new Project(persist(new Applicationcall()), persist(axis), persist(objective));
+        InvestmentPriorities priorities = persist(new InvestmentPriorities());
+        Applicationcall call = persist(new Applicationcall());
+        return project(status, call, priorityAxis(programme), specificObjective(priorities));
+    }
+
+    /**
+     * A project with the given status under a call, priority axis and specific objective that the
+     * test has saved already. Projects built with the same parents share those rows, so DAO
+     * queries that select or group by them see these projects together.
+     */
+    protected Project project(String status, Applicationcall call, PriorityAxis axis, SpecificObjective objective) {
+        // The parents are not saved here, because they are meant to be shared. A parent that was
+        // never saved would leave the project pointing at a transient object, which fails when
+        // the project is written.
+        Project project = new Project(call, axis, objective);
         project.setProjectstatus(status);
         return persist(project);
     }
@@ -120,4 +137,25 @@
         user.setPassword("secret");
         return persist(user);
     }
+
+    /**
+     * Saves and returns a priority axis of the given programme, which must be saved already.
+     * Several axes of one programme let a test place projects of different axes under the same
+     * programme.
+     */
+    protected PriorityAxis priorityAxis(Programme programme) {
+        PriorityAxis axis = new PriorityAxis();
+        axis.setProgramme(programme);
+        return persist(axis);
+    }
+
+    /**
+     * Saves and returns a specific objective of the given investment priorities, which must be
+     * saved already.
+     */
+    protected SpecificObjective specificObjective(InvestmentPriorities priorities) {
+        SpecificObjective objective = new SpecificObjective();
+        objective.setInvestmentPriorities(priorities);
+        return persist(objective);
+    }
 }
